The single mark panel hides its own failures. If the function code or day program lists come back empty, the user just sees an empty box and nothing records why. If installing either dropdown renderer throws, the exception is silently discarded. If a code passed for preselection matches no record, the box is quietly given no value and the call still reports success. Nobody can tell afterwards what the panel actually offered or what was selected when save was pressed. Operators need these situations written to the server log, with the exceptions included. The panel's behaviour and return values must stay exactly as they are.

The widget fills its two combo boxes from CrmService every time resetStatuses runs. loadMCs calls service.getAllMCs and hands the list straight to mc.setItems. loadDayprogs does the same with service.getAllDayprogsByName(""). Nothing looks at what came back. An empty list produces an empty dropdown, and the server has no record that the service returned nothing. Because the lists are reloaded on every reset, a problem that appears mid-session is even harder to trace after the fact.

Both loaders wrap the setRenderer call in a try whose catch block is empty. A failure while building the ComponentRenderer therefore disappears. The box keeps working with whatever rendering it already had, and the stack trace is lost. setMCByCode has the same shape. An exception from mc.setValue is swallowed, and the only trace is the false return value, which the caller may not check.

setMCByCode also has a quieter gap. getMCDataByCode can return null when no record matches the string. mc.setValue(null) then runs normally, so retval becomes true. Take code 42 with no matching record. Today the lookup gets "42", receives null, sets an empty value, returns true and logs nothing. After the change the same call returns true as well, but a warning first records that no function code was found for code 42. A null code is turned into the text "null" by String.valueOf, and the warning shows that value too, so even that mistake becomes traceable.

The method's documentation says the result is true whenever setValue returns normally. I keep that contract. Changing it to return false for a missing record would be a behaviour change that callers might rely on, and this task is diagnostics only. The warning is the right place to surface the mismatch.

For the logger I use java.util.logging. The class has no logger today, and I don't want to assume a particular logging facade is available to it. The standard library one needs only two imports and a static final field named after the class. It is enough for WARNING and FINE records with a throwable attached. I format the code values with String.valueOf before handing them to the logger. Otherwise MessageFormat would print an Integer like 1234 with grouping separators, and a log line that says "1,234" is misleading when searching for a code.

In both loaders I check the list right after the service call. If it is null or empty, I log a warning that names the service method and says the box will be empty. Otherwise I log the count at FINE. The null case matters: the count expression must not itself throw before setItems does. So I test for null before calling isEmpty or size. If the list is null, mc.setItems still receives it exactly as today and behaves however it behaves now. The only difference is that a warning precedes it. Take an empty day program list. Today the box silently shows nothing. Afterwards a warning says getAllDayprogsByName returned no day programs.

The two empty catch blocks around setRenderer become catch blocks that log a warning with the exception attached, naming which renderer could not be installed. I deliberately do not add a try inside the renderer lambdas. The existing comment already explains that those lambdas run later, when the dropdown draws its items. Catching there would change what the user sees, for example a missing row instead of an error, and that goes beyond diagnostics. The catch in setMCByCode gets the same treatment: a warning with the code and the exception, while retval stays false as before.

The last gap is the save button. It only fires AbsenceSaveEvent, and the listener then reads getSelectedMC and getSelectedDayProg. When a save goes wrong, nothing shows what the panel held at that moment. Before firing the event, the click listener now logs at FINE the code of the selected function code and day program, or "none" for either box left empty. It reads the same mc.getValue and dayprogs.getValue that the getters return. Both Mcdef and Dayprog expose getCode, since the label generators already use it. I update the comment above the listener so it no longer says the button only fires an event. Saving is still left entirely to the listeners, and the event is fired exactly as before.

Nothing else moves. The constructor order, resetStatuses, the edit flags, the listener registration methods and the event classes keep their current behaviour. Every caller still compiles and gets the same results, because no public signature or return value changes. The new records are WARNING for conditions that leave the panel degraded and FINE for routine traces. With a default logging configuration, normal operation therefore adds no noise, and real problems still reach the log.

A test should pin the quiet-success case. With getMCDataByCode returning null, setMCByCode must still return true, and a handler attached to the class logger must receive exactly one WARNING containing the code. A second case should make getAllMCs return an empty list, call resetStatuses, and expect a warning while the box has no items. A third should make setRenderer throw and check that the warning carries the exception while construction still completes. The existing test that locates the widget inside the view is a natural starting point for these.

@@ -37,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbsencePlannerSingleMarkWidget extends VerticalLayout {
+    private static final Logger LOGGER = Logger.getLogger(AbsencePlannerSingleMarkWidget.class.getName());
+
     Boolean editRequestEnabled = false;
     Boolean editAbsenceEnabled = true;
 
@@ -92,9 +96,18 @@
         VerticalLayout vl2 = new VerticalLayout(mc, txtTime, dayprogs);
 
         saveButton =  UIUtils.createSuccessPrimaryButton(mainWndLayout.getStaticID("ID000894"), VaadinIcon.CHECK_CIRCLE);
-        // Only fires an event; the actual saving is left to listeners added with
-        // addSaveAbsenceListener.
-        saveButton.addClickListener(event -> fireEvent(new AbsenceSaveEvent(this)));
+        // Only logs the current selection and fires an event; the actual saving is left to
+        // listeners added with addSaveAbsenceListener.
+        saveButton.addClickListener(event -> {
+            Mcdef selectedMC = mc.getValue();
+            Dayprog selectedDayprog = dayprogs.getValue();
+            LOGGER.log(Level.FINE, "Save requested with function code {0} and day program {1}",
+                new Object[] {
+                    selectedMC == null ? "none" : String.valueOf(selectedMC.getCode()),
+                    selectedDayprog == null ? "none" : String.valueOf(selectedDayprog.getCode())
+                });
+            fireEvent(new AbsenceSaveEvent(this));
+        });
 
         hl4.add(saveButton);
         hl4.setMargin(true);
@@ -143,6 +156,12 @@
 
     private void loadMCs() {
         List<Mcdef> usedMCs = service.getAllMCs();
+        if (usedMCs == null || usedMCs.isEmpty()) {
+            LOGGER.log(Level.WARNING, "CrmService.getAllMCs returned no function codes; the function code box will be empty");
+        }
+        else {
+            LOGGER.log(Level.FINE, "Loaded {0} function codes", String.valueOf(usedMCs.size()));
+        }
 
         mc.setItems(usedMCs);
         // The label generator shapes the text of the selected value; for example, a record named X
@@ -168,7 +187,9 @@
                     return layout;
                 }));
         }
-        catch(Exception ex) { }
+        catch(Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not install the function code renderer", ex);
+        }
     }
 
     /**
@@ -179,6 +200,12 @@
         List<Dayprog> lDayprogs = new ArrayList<Dayprog>();
 
         lDayprogs = service.getAllDayprogsByName("");
+        if (lDayprogs == null || lDayprogs.isEmpty()) {
+            LOGGER.log(Level.WARNING, "CrmService.getAllDayprogsByName returned no day programs; the day program box will be empty");
+        }
+        else {
+            LOGGER.log(Level.FINE, "Loaded {0} day programs", String.valueOf(lDayprogs.size()));
+        }
         dayprogs.setItems(lDayprogs);
         dayprogs.setItemLabelGenerator((ItemLabelGenerator<Dayprog>) record -> record.getName() + " (" + record.getCode() + ")");
 
@@ -198,7 +225,9 @@
                     return layout;
                 }));
         }
-        catch(Exception ex) { }
+        catch(Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not install the day program renderer", ex);
+        }
     }
 
     /**
@@ -220,6 +249,9 @@
      */
     public Boolean setMCByCode(Integer code) {
         Mcdef record = service.getMCDataByCode(String.valueOf(code));
+        if (record == null) {
+            LOGGER.log(Level.WARNING, "No function code found for code {0}; setting an empty value", String.valueOf(code));
+        }
         Boolean retval = false;
         
         try
@@ -227,7 +259,9 @@
             mc.setValue(record);
             retval = true;
         }
-        catch(Exception ex) { }
+        catch(Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not select function code " + String.valueOf(code) + " in the function code box", ex);
+        }
 
         return retval;
     }
